The city picker needs an A–Z side index, but the city data source only hands out one flat list. It cannot say which initial letters have cities, where each letter's block starts, or which cities belong to a letter. It also orders pinyin by raw character code, so a capitalised entry such as "Beijing" sorts ahead of "anqing" and would split the letters into scattered runs. The data source should order cities by pinyin regardless of case and expose the letter sections the picker needs: which letters exist, where each one starts, and the cities under it.

The constructor reads the raw JSON, builds one City per entry and sorts the list with a comparator that calls getPinyin().compareTo. The comment above that sort already admits the weakness: this is plain character-code order, so upper case sorts ahead of lower case. After that, the only ways to reach the data are getAllCities, searchCity and findCityByCode. The picker activity builds the manager, takes getAllCities for its list and uses searchCity for filtering. Nothing here tells it how the list breaks into initial-letter sections, which any alphabet sidebar in a city picker needs.

Those sections rest on this class's own data, namely the pinyin of each city and the order of the list. So they belong here, not in the activity. If the activity worked them out itself, it would have to repeat the pinyin rules and would also depend on an order it does not control. Computing the sections once, right after the sort, means the indexes always agree with what getAllCities returns.

Sectioning only works if each letter's cities sit together, and the present comparator does not guarantee that. Take pinyin "shanghai", "Beijing" and "anqing". Today's order is "Beijing", "anqing", "shanghai", because 'B' is 66 and 'a' is 97. That is B, A, S, and the letters come out of alphabetical order. Any mixed-case entry in the JSON would break the index. I therefore compare with compareToIgnoreCase first and fall back to plain compareTo only when two pinyin differ in nothing but case. The order stays total and deterministic. The same three cities now come out as "anqing", "Beijing", "shanghai". When every pinyin is written in lower case, compareToIgnoreCase ranks pairs exactly as compareTo does, so data written that way keeps today's order. Only mixed-case data moves. I state that change in the task, and the sort comment has to be rewritten because its "upper case would sort ahead" remark stops being true as a general rule.

The section letter of a city is the first character of its pinyin upper-cased, if that falls between 'A' and 'Z'. Otherwise it is "#". That covers an empty pinyin string, digits and any other leading symbol, so every city lands in exactly one section. A small private static helper sectionOf computes this, so the constructor and the per-letter lookup share one rule instead of two copies that could drift.

For storage I keep a LinkedHashMap from letter to the index of the first city with that letter. I fill it in one pass over the sorted list, putting a letter only the first time it is seen. Insertion order then equals list order, so getSectionLetters can simply copy the key set into a new ArrayList. That matches how getAllCities hands out copies the caller may change. For the example above, the map is A→0, B→1, S→2 and the letters are [A, B, S]. Letters with no city never appear, so the sidebar does not offer dead entries.

getSectionPosition trims and upper-cases its argument with Locale.ROOT, just as searchCity trims and lower-cases its keyword with Locale.ROOT. It then returns the stored index, or -1 when the letter has no cities. So "b" and "B" both give 1 in the example, and "Z" gives -1. I use -1 rather than null because the picker will feed the position straight into a list scroll call, and a primitive sentinel is the usual shape for that.

The "#" section is the one awkward case. Leading digits sort before every letter, but a symbol such as '~' sorts after 'z', so "#" cities can sit at both ends of the list. The map records only the first of them, which is still a valid jump target. The third accessor, getCitiesInSection, does not rely on contiguity: it scans the whole list and keeps every city whose sectionOf equals the normalised letter. Because it reads the sorted list, it returns the section in pinyin order, always in a new list. For A to Z the sort makes each section contiguous, so position and membership agree exactly.

Nothing existing changes in shape. getAllCities, searchCity and findCityByCode keep their signatures. getAllCities and searchCity differ only in the order of mixed-case pinyin, as described. The constructor still throws IllegalStateException on unreadable data before any sectioning runs, so a constructed manager always has both the list and its sections. The extra pass is linear and runs once, on the same thread that already does the parsing. The new imports are LinkedHashMap and Map from java.util, next to the existing ones.

A null letter passed to the two lookups fails on trim, just as searchCity does with a null keyword. I keep that consistency rather than adding a guard the rest of the class does not have. An input like "bj" upper-cases to "BJ", which is no section key, so the position is -1 and the city list is empty. That is the honest answer for something that is not a single letter.

Tests should pin down several things: the mixed-case ordering ("anqing" before "Beijing"), and that all-lower-case data keeps its previous order. The section letters should follow list order with empty letters absent. getSectionPosition should match the index of the first city of each letter in getAllCities, ignore case and return -1 for a missing letter. Pinyin that is empty, starts with a digit or starts with '~' should all land in "#". getCitiesInSection("#") should return every such city even when they are split across both ends of the list.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The city picker's city data: the cities that ship with the app (res/raw/main_common_cities.json,
@@ -32,6 +34,9 @@
 public class CityDbManager {
 
     private final List<City> cities = new ArrayList<>();
+
+    // Section letter -> index in cities of the first city of that section, in list order.
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     public CityDbManager(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.main_common_cities)) {
@@ -53,14 +58,39 @@
             // constructed holds the whole list.
             throw new IllegalStateException("city data unreadable", e);
         }
-        // This is plain String comparison, so the order is by character code: "beijing" sorts
-        // before "shanghai", and upper case would sort ahead of lower case.
-        Collections.sort(cities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+        // Pinyin is compared ignoring case first, so "anqing" sorts before "Beijing" and each
+        // letter's cities stay together; only pinyin that differ just in case fall back to plain
+        // String comparison, which puts upper case first. All-lower-case pinyin keep code order.
+        Collections.sort(cities, (a, b) -> {
+            int byLetters = a.getPinyin().compareToIgnoreCase(b.getPinyin());
+            return byLetters != 0 ? byLetters : a.getPinyin().compareTo(b.getPinyin());
+        });
+        for (int i = 0; i < cities.size(); i++) {
+            String section = sectionOf(cities.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
     }
 
     /** Every city, in a new list the caller may change. */
     public List<City> getAllCities() {
         return new ArrayList<>(cities);
+    }
+
+    /**
+     * The index letters of the picker, "A" to "Z" plus "#" for pinyin that does not start with a
+     * Latin letter, in the order their first city appears in getAllCities; letters without a city
+     * are left out.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /** The position in getAllCities of the first city of a section letter, or -1 if it has none. */
+    public int getSectionPosition(String letter) {
+        Integer start = sectionStarts.get(letter.trim().toUpperCase(Locale.ROOT));
+        return start == null ? -1 : start;
     }
 
     /** The cities whose name holds the keyword, or whose pinyin starts with it. */
@@ -77,6 +107,18 @@
         return found;
     }
 
+    /** The cities of one section letter, in pinyin order, in a new list the caller may change. */
+    public List<City> getCitiesInSection(String letter) {
+        String section = letter.trim().toUpperCase(Locale.ROOT);
+        List<City> inSection = new ArrayList<>();
+        for (City city : cities) {
+            if (sectionOf(city).equals(section)) {
+                inSection.add(city);
+            }
+        }
+        return inSection;
+    }
+
     /** The city of a city code, or null. */
     public City findCityByCode(String code) {
         // This is a linear scan that returns the first match; a null code matches no city, because
@@ -88,4 +130,16 @@
         }
         return null;
     }
+
+    /** The section letter of a city: the upper-cased first letter of its pinyin if A to Z, else "#". */
+    private static String sectionOf(City city) {
+        String pinyin = city.getPinyin();
+        if (!pinyin.isEmpty()) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
 }
